When the channel report dialog's layout is missing more than one of the views it needs, binding stops at the first gap and the error names only that one view. Fixing a layout, or a layout variant for another configuration, becomes a cycle of rebuild, crash and the next name. Binding should check all five views and, if any are absent, fail once with a message that names every missing view in field order. A single missing view should still give exactly today's message, and a complete layout must bind as it does now.

Today bind walks the five child views inside a labelled block named missingId. Before each lookup it stores the resource id in the local id. When a lookup through ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block turns that id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the block states the consequence plainly: the later lookups never run. That is where the weakness sits. The exception can only ever name one view, the first absent one in field order.

This binding exists to tie one layout to one dialog. The layout can drift from what the class expects, for instance when a view is renamed, dropped, or missing from a qualified variant of the layout. When that happens, the error message is the only thing a developer gets. If btn_ok and et_des are both gone, the first crash names btn_ok. After that is fixed, the next crash names et_des. Each missing view costs a full round trip, even though all five lookups are cheap and nothing stops bind from running every one of them before it decides to throw.

What I want is for bind to look up every view, collect the names of the absent ones in field order, and throw once at the end if any were missing. A complete layout must still produce the same binding. One detail matters for compatibility. When exactly one view is missing, the message should be character for character what it is now, "Missing required view with ID: " followed by the resource name. Anything matching that text keeps working, and only the case of several gaps, which cannot be reported today, gets new wording: "Missing required views with IDs: " followed by the names joined with a comma and a space.

The labelled block does not suit this. It is built around stopping early, and keeping it would leave a label that nothing breaks to. So I drop the block and the id local. Each lookup then passes its R.id constant directly, as a flat statement at method level. Each null check calls a small private static helper. The helper appends the name to a StringBuilder, puts a separator before it when an earlier name is already there, and returns the new count. The count decides between returning the binding, throwing in the singular, and throwing in the plural. Because every view variable is now assigned exactly once at method scope, the constructor call after the checks still compiles without extra initialisers.

I considered keeping the id local and recording only the first and last missing ids. That gets clumsy as soon as three views are missing, and the message would still be incomplete. I also considered a List of names joined at the end. String.join needs a newer Android API level than this code may target, and a List would need imports the file does not have. A StringBuilder filled in place does the job with nothing new to import. The helper keeps the five checks uniform, so each one reads as a lookup followed by a single line for the missing case.

The comment about getResourceName producing the package:type/entry form still holds, so it moves onto the helper, where that call now lives. The step-by-step comment about id naming the first absent view becomes false and is replaced with one that explains that every lookup runs and the names are collected in field order. The class header also says that bind throws if "one of them" is absent. That needs to say that it throws if any are absent and names each of them. Its promise that every returned instance has all fields set stays true, because the constructor is reached only when the count is zero.

As an example, take a layout with btn_cancel, header_simple_recording and txt_issue_type present but btn_ok and et_des missing. Under the present lines, the btn_cancel lookup succeeds, the btn_ok lookup returns null and the block breaks. The message is then "Missing required view with ID: " followed by the resource name of btn_ok, probably com.your.player:id/btn_ok. The et_des lookup never happens. Under the new lines, all five lookups run, the helper is called twice and the count reaches two. The message becomes "Missing required views with IDs: " followed by the btn_ok name, a comma and a space, and the et_des name.

A second example is a layout where only txt_issue_type is missing. Today the first four lookups succeed, the fifth breaks, and the message names txt_issue_type in the singular form. With the change, the first four lookups succeed and the fifth calls the helper once. The count is one, so the singular branch throws the same text with the same name. For a layout that has all five views, the count stays zero and bind returns the same binding, built from the same cast of rootView to FrameLayout and the same five views, as before.

The exception type stays NullPointerException in both branches, so a caller that catches it sees no difference in kind. The order of names matches field order, the order the lookups have always run in: btn_cancel, btn_ok, et_des, header_simple_recording, txt_issue_type. The cast of rootView to FrameLayout still happens only in the success path, so a wrong root type surfaces as it does today and only once all views are found.

Cost is not a concern. In the failing case, bind now performs up to four more lookups than before, but this happens only while an exception is being built. In the success path, the number of lookups is unchanged at five. getResourceName is still called only for ids that are actually missing, so a complete layout never touches it.

Nothing outside bind needs to change. inflate calls bind exactly as before. The channel report dialog inflates through the single-argument inflate and then uses headerSimpleRecording, txtIssueType, btnCancel, btnOk and etDes directly. On a correct layout it receives the same fully populated binding, and its only way of noticing the change is a richer message when the layout is broken. The helper is private, so the public surface of the class, meaning its fields, constructor, getRoot, both inflate overloads and bind, is untouched.

A test should pin down three things. A view tree with all five ids must bind, and each field must reference the matching child. A tree missing exactly one view, say et_des, must throw with the existing singular prefix followed by that view's resource name and nothing more, with no trailing separator. A tree missing two or more views must throw with the plural prefix and every missing name, in field order and separated by a comma and a space. Removing btn_cancel and txt_issue_type together is a good case, because it checks both ends of the ordering and that the views in between are not listed.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the dialog_channel_reporting layout so callers reach them
  * as fields rather than by id. inflate builds the view tree and passes its root to bind, and bind
  * can also be called on a tree inflated elsewhere. bind looks up each of the five child views by
- * id, in field order. It throws before any instance exists if one of them is absent, so every
- * instance it returns has all its fields set.
+ * id, in field order, and always runs every lookup. It throws before any instance exists if any of
+ * them are absent, naming each absent view in one message, so every instance it returns has all
+ * its fields set.
  */
 package io.adapter.neun;
 
@@ -77,46 +78,56 @@
 
   @NonNull
   public static DialogChannelReportingBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes id before searching, so a break leaves id naming the first absent view and
-    // the later lookups never run. If btn_ok is missing, btnCancel was found and the message names
-    // btn_ok.
-    missingId: {
-      id = R.id.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout lacking several views is reported in a
+    // single exception. missing collects their resource names in field order, comma separated.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.btn_ok;
-      TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    TextView btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+    if (btnCancel == null) {
+      missingCount = appendMissing(rootView, R.id.btn_cancel, missing, missingCount);
+    }
 
-      id = R.id.et_des;
-      EditText etDes = ViewBindings.findChildViewById(rootView, id);
-      if (etDes == null) {
-        break missingId;
-      }
+    TextView btnOk = ViewBindings.findChildViewById(rootView, R.id.btn_ok);
+    if (btnOk == null) {
+      missingCount = appendMissing(rootView, R.id.btn_ok, missing, missingCount);
+    }
 
-      id = R.id.header_simple_recording;
-      TextView headerSimpleRecording = ViewBindings.findChildViewById(rootView, id);
-      if (headerSimpleRecording == null) {
-        break missingId;
-      }
+    EditText etDes = ViewBindings.findChildViewById(rootView, R.id.et_des);
+    if (etDes == null) {
+      missingCount = appendMissing(rootView, R.id.et_des, missing, missingCount);
+    }
 
-      id = R.id.txt_issue_type;
-      TextView txtIssueType = ViewBindings.findChildViewById(rootView, id);
-      if (txtIssueType == null) {
-        break missingId;
-      }
+    TextView headerSimpleRecording = ViewBindings.findChildViewById(rootView,
+        R.id.header_simple_recording);
+    if (headerSimpleRecording == null) {
+      missingCount = appendMissing(rootView, R.id.header_simple_recording, missing, missingCount);
+    }
 
+    TextView txtIssueType = ViewBindings.findChildViewById(rootView, R.id.txt_issue_type);
+    if (txtIssueType == null) {
+      missingCount = appendMissing(rootView, R.id.txt_issue_type, missing, missingCount);
+    }
+
+    if (missingCount == 0) {
       return new DialogChannelReportingBinding((FrameLayout) rootView, btnCancel, btnOk, etDes,
           headerSimpleRecording, txtIssueType);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view is reported in the singular form; several are listed after a plural one.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+  }
+
+  // Appends the name of one absent view to missing and returns the new count. getResourceName
+  // turns the numeric id into its package:type/entry name for the message.
+  private static int appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder missing,
+      int missingCount) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
